The finders that return an employee's active regions can only answer for today. Both the general search and the one that leaves out archived rows compare the region dates with a single fixed current date, so nobody can ask which regions were in force on a past day, or will be on a future one. Callers should be able to put the same two questions for a day they choose, with the same rules for open-ended regions, employee matching and archived rows. The existing calls must keep their signatures and go on answering for today exactly as they do now.

Both finders decide whether a region is active with the same pair of conditions. REGION_BEGIN_DT must be on or before the day, and REGION_END_DT must be on or after it or be null. The day always comes from dateStr, which goes into the clause twice in findBySearchCriteria and twice in findByArchivalData. Neither method has a parameter that could replace it, so the only question a caller can ask is about the present.

An example shows the gap. Take a region that begins on 2023-01-01 and ends on 2023-06-30, and suppose dateStr is 2024-03-15. The begin test passes, but the end test fails because 2023-06-30 is before 2024-03-15 and the end date is not null, so the row is left out. That is right for today, yet someone checking which region the employee held on 2023-05-10 gets the same empty answer. With that day used in both tests, 2023-01-01 is on or before it and 2023-06-30 is on or after it, so the row comes back.

The same holds looking forward. An open-ended region that begins on 2024-05-01 fails the begin test for 2024-03-15, and today's finders rightly drop it. Asked for 2024-05-01, the begin test passes because the comparison includes equality, and the null end date satisfies the other group. A planned assignment can then be seen before it starts.

I want the two date conditions to stay written once per finder, since a second copy of either clause could drift from the first. So the body of each finder moves into a private method that takes the day as a string, named findBySearchCriteriaOnDay and findByArchivalDataOnDay. The existing public methods pass dateStr to it, and the new public methods findBySearchCriteriaAsOf and findByArchivalDataAsOf pass the caller's day. Today's clause text comes out the same, because the only thing that varies is the value handed to DateFormatter.getDateForWhereClauseAnsi.

One alternative is to assign the caller's date to dateStr before running the search. I reject it because that field is shared state: a later call for today on the same object would silently answer for the wrong day. Another is to read the day from a date already on the cargo, such as its begin date. That would overload a field that describes a region, and callers who happen to fill it today would suddenly get different rows. An explicit argument avoids both problems.

The public parameter is a java.util.Date, not a string. A string would oblige each caller to know that the day has to be in yyyy-MM-dd form, and a wrong format would only show up somewhere further down. Formatting the Date inside the new methods keeps that detail here and also drops any time of day, so 2023-05-10 at 09:00 and at 17:00 ask the same question. I create the SimpleDateFormat at the point of use, because the class is not safe to share between threads. It works in the JVM's default time zone, which callers near midnight in another zone should bear in mind.

A null day deserves a deliberate choice. Treating it as today would be convenient, but a caller who lost the date by mistake would then get a plausible answer to a question they did not ask. The existing methods already cover today, so the new ones require a date, and the comments say so. Passing null fails in the format call with a NullPointerException before any clause is built.

Archived rows need care in the wording. The archival finder requires ARCHIVE_DT to be null, and that condition stays as it is for a chosen day. A row that was live on 2023-05-10 but has been archived since is therefore still left out. Reconstructing the archive state of a past day would be a different feature with its own rules, and the need here is the same rules applied to another day. I state this in the comment so nobody takes the result for a full historical snapshot.

The employee matching carries over too. In the general search an empId of 0 still matches every employee, so asking as of a day with 0 gives all regions in force on that day. The archival variant still compares EMP_ID directly and has no such wildcard. The comments that speak of dateStr and of an active-today test would no longer be accurate inside the shared bodies, so they need to speak of the given day, and the overview at the top should mention the new finders.

Tests should pin the boundaries: a region is returned when the chosen day equals its begin date or its end date, and left out on the day before it begins and the day after it ends. An open-ended region should be returned for any day from its begin date on. For the archival variant, a row with an archive date should stay out even when its range covers the day. Finally, calling the existing finders after an as-of call on the same object should still give today's answer, and passing today's date to the new ones should match the existing finders.

@@ -2,7 +2,8 @@
  * Builds SQL WHERE clauses for employee region assignments and runs them through the inherited
  * getAll, always returning the rows as a MoEmployeeRegionsCargo array. Each finder takes its
  * filter values from the cargo, writes the finished clause into a map under READY_WHERE_CLAUSE,
- * and hands the map to getReturnCargo. The "today" finders all read the shared dateStr field.
+ * and hands the map to getReturnCargo. The "today" finders all read the shared dateStr field, and
+ * their AsOf counterparts apply the same date test to a day given by the caller.
  * findOverlaps instead uses the cargo's own begin and end dates to detect ranges that collide with
  * an existing region for the same employee and region code.
  */
@@ -58,6 +59,26 @@
 	 */
 
 	public MoEmployeeRegionsCargo[] findBySearchCriteria(int maxRows,MoEmployeeRegionsCargo cargo) throws GenericRunTimeException, Exception {
+		return findBySearchCriteriaOnDay(maxRows, cargo, dateStr);
+	}
+
+	/**
+	 * This method does the same search as findBySearchCriteria, but finds the regions in force on
+	 * the given day instead of today. Any time of day in asOfDate is ignored.
+	 *
+	 * @param cargo MoEmployeeRegionsCargo
+	 * @param asOfDate the day to test the region dates against, required
+	 * @return MoEmployeeRegionsCargo[]
+	 * @throws GenericRunTimeException
+	 */
+	public MoEmployeeRegionsCargo[] findBySearchCriteriaAsOf(int maxRows,MoEmployeeRegionsCargo cargo,Date asOfDate) throws GenericRunTimeException, Exception {
+		return findBySearchCriteriaOnDay(maxRows, cargo, new SimpleDateFormat("yyyy-MM-dd").format(asOfDate));
+	}
+
+	/**
+	 * Runs the search for both finders above. The day is given as yyyy-MM-dd.
+	 */
+	private MoEmployeeRegionsCargo[] findBySearchCriteriaOnDay(int maxRows,MoEmployeeRegionsCargo cargo,String day) throws GenericRunTimeException, Exception {
 		Debug.println("findBySearchCriteria maxRows= "+maxRows + " cargo="+cargo);
 		MoEmployeeRegionsCargo[] colrows = null;
 		Map map = new HashMap();
@@ -65,7 +86,7 @@
 		  StringBuffer clause = new StringBuffer();
 			
 	    // An empId of 0 turns the first group into a match-all, for example "(EMP_ID= 0 OR 0 =
-	    // 0)". The two date groups then keep rows whose range contains dateStr, with a null end
+	    // 0)". The two date groups then keep rows whose range contains the given day, with a null end
 	    // date counted as open-ended.
 	    clause.append(" (EMP_ID= "
 			+cargo.getEmpId()
@@ -74,10 +95,10 @@
 			+" = 0 ) "
 				+"AND (REGION_BEGIN_DT <= TRUNC("
 				)
-				.append(DateFormatter.getDateForWhereClauseAnsi(dateStr))
+				.append(DateFormatter.getDateForWhereClauseAnsi(day))
 				.append(" )) "
 				+"AND (REGION_END_DT >= TRUNC(")
-				.append(DateFormatter.getDateForWhereClauseAnsi(dateStr))
+				.append(DateFormatter.getDateForWhereClauseAnsi(day))
 				.append(" ) OR REGION_END_DT IS NULL)");
 		  
 		 
@@ -103,6 +124,26 @@
 
 	public MoEmployeeRegionsCargo[] findByArchivalData(int maxRows,MoEmployeeRegionsCargo cargo)
 			throws GenericRunTimeException, Exception {
+		return findByArchivalDataOnDay(maxRows, cargo, dateStr);
+	}
+
+	/**
+	 * This method is used to find the non-archived records of an employee in force on the given day.
+	 * Rows archived since that day are left out too, as only the present ARCHIVE_DT is tested.
+	 * @param cargo
+	 * @param asOfDate the day to test the region dates against, required
+	 * @return MoEmployeeRegionsCargo[]
+	 */
+	public MoEmployeeRegionsCargo[] findByArchivalDataAsOf(int maxRows,MoEmployeeRegionsCargo cargo,Date asOfDate)
+			throws GenericRunTimeException, Exception {
+		return findByArchivalDataOnDay(maxRows, cargo, new SimpleDateFormat("yyyy-MM-dd").format(asOfDate));
+	}
+
+	/**
+	 * Runs the search for both finders above. The day is given as yyyy-MM-dd.
+	 */
+	private MoEmployeeRegionsCargo[] findByArchivalDataOnDay(int maxRows,MoEmployeeRegionsCargo cargo,String day)
+			throws GenericRunTimeException, Exception {
 		Debug.println(" findByArchivalData "+" maxRows= "+maxRows + " cargo="+cargo);
 		MoEmployeeRegionsCargo[] colrows = null;
 		try{
@@ -110,15 +151,15 @@
 
 			StringBuffer clause = new StringBuffer();
 			// Unlike findBySearchCriteria, this clause has no 0 wildcard, so it matches one
-			// employee only. It also drops archived rows before applying the same active-today
-			// date test.
+			// employee only. It also drops archived rows before applying the same date test for
+			// the given day.
 			clause.append("EMP_ID = "
 					+cargo.getEmpId()
 					+" AND ARCHIVE_DT IS NULL AND (REGION_BEGIN_DT <= TRUNC("				
 				)
-				.append(DateFormatter.getDateForWhereClauseAnsi(dateStr))
+				.append(DateFormatter.getDateForWhereClauseAnsi(day))
 				.append(" )) AND (REGION_END_DT >= TRUNC(")
-				.append(DateFormatter.getDateForWhereClauseAnsi(dateStr))
+				.append(DateFormatter.getDateForWhereClauseAnsi(day))
 				.append(" ) OR REGION_END_DT IS NULL)");
 
 			Debug.println(clause.toString());
